The proxy tests only check that an exception reported by the service is thrown again for `getId`. Nothing checks this for the limit-flag query or for setting the flag. Nothing checks that a failed set leaves the service state alone. The reusable fake service cannot fail at all, so every failure case needs its own ad-hoc Binder. The tests also never check which transaction code each proxy call uses, only the values that come back. The fake should be able to fail on demand and report what it received, so that every proxy method is covered on both paths.

Today `FakeService` checks the interface token and always writes the no-exception header. It then answers codes 1, 6 and 2, and it returns false for anything else. Its only observable state is the `limit` flag and the `sent` list of flags it stored. The failure path is tested with a separate anonymous `Binder` that writes an `IllegalStateException("no id")`, and only `proxy.getId()` is called against it. So there is no test showing that `isLimitAdTrackingEnabled` or `setLimitAdTrackingEnabled` call `readException` before they read their int. A proxy that skipped that step for those two methods would go unnoticed.

The codes are only checked indirectly. In the first test a wrong code would fall into the `return false` branch, leaving a reply that holds only the no-exception header, and the value assertions would probably fail. But nothing states the mapping outright, and nothing says the calls reach the service in the order they were made. I want the fake to record each code it is asked for, so the mapping becomes an assertion rather than a side effect.

I am giving `FakeService` two new pieces of state. The first is a `codes` list, filled right after `enforceInterface`, so it records only calls that carried the right token. The second is a `failure` field holding a `RuntimeException`. When it is set, the service writes that exception in place of the no-exception header and returns true before looking at the code. This keeps the fake's normal behaviour exactly as it is when `failure` is null, so the first test is unaffected apart from one extra assertion.

Another anonymous `Binder` per method would work too, but it would repeat the same boilerplate three times and could not show state staying untouched. Putting the option on the shared fake means one object can fail, be inspected, then recover. The existing anonymous-Binder test stays as it is, since it still pins the exact `IllegalStateException` message.

The failure check comes before the code dispatch, so a failed code 2 never calls `data.readInt()`, never changes `limit` and never appends to `sent`. That is the property I want the new test to pin: after `setLimitAdTrackingEnabled(true)` throws, `limit` is still false and `sent` is still empty. `codes` still shows that the call arrived, because the code is recorded before the failure branch. I use an `IllegalArgumentException`, which `Parcel.writeException` can carry, so the type that comes out differs from the other test. The same instance is reused for all three calls, which is harmless because only its type and message travel through the parcel.

Some examples. In the first test, once `codes` exists, the five calls give `List.of(1, 6, 6, 2, 2)`: one id request, two flag queries and two sets. In the new test, with `failure` set to an `IllegalArgumentException("unavailable")`, `proxy.getId()` throws that type with the message "unavailable" instead of returning "ad-id-42". The same goes for the two flag methods, and `codes` ends up as `List.of(1, 6, 2)`. After `failure` is set back to null, `getId()` returns "ad-id-42" again. That shows the failure lives only in the service's reply, and the proxy probably keeps no broken state between calls.

Two comments need updating. The file header describes only two tests and calls the limit flag the only state the test can change, so it gets a sentence for the recorded codes and one for the new test. The Javadoc on `FakeService` gains the recorded codes and the failure option. I also comment the new branch to explain why it replaces the header rather than following it.

No production code changes, and nothing the proxy's callers rely on is touched. All the new calls are ones the file already makes: `writeException`, list operations and the JUnit asserts already imported. Every existing check stays in place; the first test only gains the `codes` assertion.

@@ -2,8 +2,10 @@
  * Tests AdvertisingIdProxy against in-process Binder objects, so each proxy call makes a real
  * Parcel round trip through onTransact. FakeService checks the interface token, writes the
  * no-exception header and then answers by transaction code, keeping the limit flag as state the
- * test can change. The second test's Binder writes an exception instead of a value, and the proxy
- * must throw it again to its caller.
+ * test can change and the codes it received as state the test can inspect. The second test's
+ * Binder writes an exception instead of a value, and the proxy must throw it again to its caller.
+ * The third test lets FakeService itself report an exception on every call, so each proxy method
+ * must throw it again and leave the service's state untouched.
  */
 package app.advertising;
 
@@ -24,16 +26,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdProxyTest {
-    /** Answers codes 1 (id), 6 (limit flag) and 2 (set flag, echoed back); records the flags sent. */
+    /**
+     * Answers codes 1 (id), 6 (limit flag) and 2 (set flag, echoed back); records the codes
+     * received and the flags sent, and can be told to report an exception instead of a value.
+     */
     static class FakeService extends Binder {
+        final List<Integer> codes = new ArrayList<>();
         final List<Boolean> sent = new ArrayList<>();
         boolean limit;
+        /** When set, every call reports this exception instead of a value. */
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Reads the interface token that the proxy must write before its arguments; if the
             // token differs, this call throws and the transaction fails.
             data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            codes.add(code);
+            if (failure != null) {
+                // Written in place of the no-exception header, so the proxy's readException
+                // throws it; no value follows and no state changes.
+                reply.writeException(failure);
+                return true;
+            }
             // The header comes before every value, so a reader that calls readException finds no
             // error and then reads the payload.
             reply.writeNoException();
@@ -70,6 +85,8 @@
         assertTrue(proxy.setLimitAdTrackingEnabled(true));
         // The sent list shows that each call carried its argument, in call order.
         assertEquals(List.of(false, true), service.sent);
+        // Each call used its own transaction code, in call order.
+        assertEquals(List.of(1, 6, 6, 2, 2), service.codes);
     }
 
     @Test
@@ -90,4 +107,38 @@
             assertEquals("no id", expected.getMessage());
         }
     }
+
+    @Test
+    public void everyCallRethrowsAReportedException() throws Exception {
+        FakeService service = new FakeService();
+        AdvertisingIdProxy proxy = new AdvertisingIdProxy(service);
+        service.failure = new IllegalArgumentException("unavailable");
+
+        try {
+            proxy.getId();
+            fail("expected getId to rethrow");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("unavailable", expected.getMessage());
+        }
+        try {
+            proxy.isLimitAdTrackingEnabled();
+            fail("expected isLimitAdTrackingEnabled to rethrow");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("unavailable", expected.getMessage());
+        }
+        try {
+            proxy.setLimitAdTrackingEnabled(true);
+            fail("expected setLimitAdTrackingEnabled to rethrow");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("unavailable", expected.getMessage());
+        }
+        // Every call reached the service, but the failed set stored and logged nothing.
+        assertEquals(List.of(1, 6, 2), service.codes);
+        assertFalse(service.limit);
+        assertTrue(service.sent.isEmpty());
+
+        // Once the failure is cleared the same proxy answers normally again.
+        service.failure = null;
+        assertEquals("ad-id-42", proxy.getId());
+    }
 }
